Swiping to another track always starts it playing, even when the user had just paused. If you pause, then swipe to browse the neighbouring tracks, music suddenly plays again and the button flips back to the pause icon. Browsing should respect a deliberate pause: the next or previous track should load and wait for the play button. When the user has not paused, including before play is ever pressed, a swipe should still start playback as it does now. The two swipe directions should also stop carrying identical copies of the player-building code.

Today both branches of the ACTION_UP case in onTouch end the same way. Each one builds a new MediaPlayer for songidlist[currenttrack], gives it finalvolumevalue on both channels, calls mp.start() and then setLooping(true), writes the title into songnameview, and sets the play button background to pausebutton_ui. The comment above the previous-track copy admits the effect: "a swipe leaves music playing even if it was paused before." No check stands in the way, so a paused session always turns back into a playing one on the first swipe.

The activity already records the user's intent. The play button's listener sets ispaused to true when it pauses mp and to false when it starts mp. Nothing ever reads that flag, so the swipe code has no way to know the user asked for silence. The flag only has to be consulted at the point where the new player is built.

There is also an oddity in the click listener. In the start branch it writes ispaused=true immediately followed by ispaused=false. The net value is false, so dropping the first assignment changes nothing at run time. Since the flag is about to matter, I want that branch to read plainly as "playing now, not paused."

My plan is to pull the block both directions share into one private method that loads the track at currenttrack. It builds the player, applies finalvolumevalue, sets looping, writes the title and swaps a fresh FIT_XY ImageView into flipper. Then it branches on ispaused. When ispaused is false it calls mp.start() and shows pausebutton_ui, exactly as both branches do now. When ispaused is true it leaves the player unstarted at position 0 and shows playbutton_ui. The button already shows that icon after a pause, so setting it again only keeps things consistent. Each swipe branch keeps its own release step, its own wrap-around arithmetic and its own animation pair with showPrevious or showNext, and calls the new method in place of its duplicated block.

I considered merging the two branches into a single direction-aware method. That would remove more duplication, but the wrap rules and the push_right versus push_left animations would then sit behind a direction test. That reads worse than the two short branches do now, and it goes beyond what this fix needs. The part that actually has to change, starting or not starting the new player, is the part both branches share, so that is where the shared code belongs.

I also considered a different source for the decision: reading mp.isPlaying() before the old player is released, and starting the new track only if the old one was playing. That breaks the untouched case. onCreate builds a player but does not start it, and the first onResume deliberately skips replaying it. A user who opens the screen and swipes straight away would then browse in silence, whereas today that swipe starts playback. ispaused is false in that state, because onCreate sets it so, and it becomes true only through an explicit press of the pause button. That matches "respect a deliberate pause" exactly. It also avoids depending on the manager.isMusicActive() guard around stop and reset, which runs before release and could leave an isPlaying read ambiguous.

Example one: the app opens at index 8, the user presses play, then swipes left. ispaused is false, so under both the present and the new lines currenttrack becomes 9, the ninth-index track starts looping at the shared volume, and the button shows the pause icon. Nothing changes for someone who never pauses.

Example two: at index 8 the user presses play, then pauses. ispaused is now true and the button shows playbutton_ui. They swipe right. Under the present lines currenttrack becomes 7, that track starts immediately and the button switches to pausebutton_ui. Under the new lines currenttrack still becomes 7 and the title and flipper update the same way, but the player is not started and the button keeps the play icon. Pressing play then runs the start branch of the listener: mp.start() begins track 7 from the start, ispaused goes to false, and the icon switches to pause. Further swipes then autoplay again.

The wrap-around is untouched. At index 0 a right swipe still gives songidlist.length-1, and at index 17 a left swipe still gives 0. Those lines stay inside their own branches and the new method reads currenttrack only after they run. Setting looping before start instead of after it makes no audible difference, and it means a paused, unstarted player is already looping when the play button eventually starts it.

The lifecycle interacts cleanly with a paused, swiped track. onPause captures the position and releases mp only when mp.isPlaying(). An unstarted player is therefore kept as it is and pausedone stays false. onResume then does not rebuild anything, so the user returns to the same loaded, waiting track with the play icon still showing. When a swiped track is playing, onPause and onResume behave as they do today. onDestroy's release and onBackPressed's guarded stop work the same on a player that was never started.

Some comments become false and must change. The file header says a swipe "builds a new player for the next or previous index". That stays true, but it should now say that the new player starts unless the user had paused. The comment above the previous-track block promising that a swipe leaves music playing goes away along with the block it describes. In its place, each branch gets a short note that the paused state is kept. The ispaused field gets a doc comment explaining who sets it and that the swipe reads it, since it is no longer write-only.

The new method is private and touches only fields this activity owns. That includes mp, play, songnameview, flipper, iv and finalvolumevalue, all used the same way now. No caller outside the class is involved. The home screen only refers to this activity by its class to launch it, and no public name changes. save, saveas and shareRingtone keep reading currenttrack as before, so they act on the newly selected track whether or not it is playing.

A test should pin down the four combinations of direction and paused state: after a swipe, mp.isPlaying() and the button's background must match !ispaused. It should check that the index wraps at both ends as before. It should also cover the sequence of pause, swipe, leaving the activity and returning, and confirm the track is still loaded and silent with the play icon showing.

@@ -3,7 +3,8 @@
  * copy the current one out as the default ringtone or share it. The MediaPlayer in mp, the index
  * currenttrack and the volume in finalvolumevalue are shared by the play button, the swipe handler
  * and the lifecycle methods. A swipe releases mp and builds a new player for the next or previous
- * index, while onPause releases a playing player and onResume rebuilds it at the saved position.
+ * index, which starts at once unless the user had paused, while onPause releases a playing player
+ * and onResume rebuilds it at the saved position.
  * The menu leads to save, to saveas through a dialog, or to shareRingtone, and all three read the
  * track from currenttrack.
  */
@@ -61,6 +62,11 @@
 	PowerManager powermanager;   //power manager
 	PowerManager.WakeLock mainlock;
 	Integer [] ImageList;
+	/**
+	 * True while the user has paused with the play button and false once the button starts
+	 * playback again; a swipe reads it to decide whether the new track starts at once or waits
+	 * for the play button.
+	 */
 	boolean ispaused;     //if music is paused;
 	/**
 	 * Set by onPause only when it released a playing track, and cleared by onResume once it has
@@ -211,7 +217,7 @@
 	
 			}
 			else{
-				ispaused=true;
+				// Playing again, so a later swipe starts its new track at once.
 				ispaused=false;
 				// Looping is switched on at every start, so the track repeats until it is paused
 				// or swiped away.
@@ -476,24 +482,9 @@
 				}
 				
 				
-				 // The new player starts at once with the saved volume and looping, and the button
-				 // shows the pause icon, so a swipe leaves music playing even if it was paused
-				 // before.
-				 mp=MediaPlayer.create(this, songidlist[currenttrack]);
-				mp.setVolume(finalvolumevalue, finalvolumevalue);
-				 mp.start();
-				 mp.setLooping(true);
-				 songnameview.setText(songnamelist[currenttrack]);
-				 play.setBackgroundResource(R.drawable.pausebutton_ui);
-				
-				
-				iv=null;
-				iv=new ImageView(this);
-				
-
-			    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			    flipper.removeAllViews();
-			   flipper.addView(iv);
+				 // The new player keeps the user's paused state: it starts at once only if the
+				 // user had not paused.
+				 loadCurrentTrack();
 			   
 			    // The push_right animation pair is set just before showPrevious; the next-track
 			    // branch sets its own push_left pair, so each direction keeps its own transition.
@@ -523,23 +514,8 @@
 				}
 				
 				
-				 mp=MediaPlayer.create(this, songidlist[currenttrack]);
-				 mp.setVolume(finalvolumevalue, finalvolumevalue);
-				 mp.start();
-				 mp.setLooping(true);
-				 
-				 songnameview.setText(songnamelist[currenttrack]);
-				 play.setBackgroundResource(R.drawable.pausebutton_ui);
-				 
-				 
-				 
-				 iv=null;
-					iv=new ImageView(this);
-					
-
-				    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				    flipper.removeAllViews();
-				   flipper.addView(iv);
+				 // As for the previous track, a paused session stays paused.
+				 loadCurrentTrack();
 				   
 				    flipper.setInAnimation(ringtone9.this,R.anim.push_left_in);
 					flipper.setOutAnimation(ringtone9.this,R.anim.push_left_out);
@@ -556,6 +532,32 @@
 		// Returning true consumes every event, including ACTION_DOWN, which is what lets the
 		// ACTION_UP of the same gesture reach this listener.
 		return true;
+	}
+
+	/**
+	 * Builds a player for currenttrack with the shared volume and looping, shows its title and
+	 * puts a fresh blank image in the flipper. The track starts at once and the button shows the
+	 * pause icon unless the user had paused; then the track waits, from its start, for the play
+	 * button and the button keeps the play icon.
+	 */
+	private void loadCurrentTrack() {
+		mp=MediaPlayer.create(this, songidlist[currenttrack]);
+		mp.setVolume(finalvolumevalue, finalvolumevalue);
+		mp.setLooping(true);
+		if(ispaused){
+			play.setBackgroundResource(R.drawable.playbutton_ui);
+		}
+		else{
+			mp.start();
+			play.setBackgroundResource(R.drawable.pausebutton_ui);
+		}
+		songnameview.setText(songnamelist[currenttrack]);
+		
+		iv=null;
+		iv=new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		flipper.removeAllViews();
+		flipper.addView(iv);
 	}
 
 	@Override
